The waybill search screen handles bad replies badly. If the network fails, nothing happens and the user gets no feedback. A reply that cannot be parsed, or a successful reply with no data block, makes the screen throw instead of showing anything. A refused request with no server message shows an empty or meaningless toast.

Every failed search or arrival confirmation should tell the user which action failed, and the current list should be left as it is. A successful reply without data should count as "no records", exactly like an empty list.

The activity sends three kinds of request, each with its own request code. WAYBILL is the waybill search, ORDER_GOODS is the order search, and CONFIRM_ARRIVAL is the arrival confirmation from the dialog. Every reply goes through onResponse. Each branch there parses the json with a new Gson instance and then calls isStatus() on the result. On success it goes straight to getData().getList(). A failed request lands in onFailure, which is completely empty.

That gives several weak spots. Gson returns null for an empty or blank json string, so an empty body turns into a NullPointerException at the first isStatus() call. A body that is not json at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. onResponse is declared to throw Exception, so the base class probably catches or logs that somewhere. Either way, nothing on this screen tells the user the search failed.

A reply like {"status":true,"msg":"ok"} with no data object is also a problem. It parses fine, but the WAYBILL branch then dereferences a null getData() and throws. The ORDER_GOODS branch does the same.

When status is false, the branches pass getMsg() straight to ToastUtil.show. If the server sends no msg, that is null or empty. The confirmation branch calls ToastUtil.show(baseBean.getMsg()) before it even looks at the status, so a success without a message has the same issue.

onFailure is the biggest gap. The screen probably gets no error feedback from the base class. A user who types a keyword and taps search with no signal sees the old list, or nothing, and cannot tell whether the search ran.

I want one consistent rule. Any failure produces a toast that names the action: 运单搜索, 订单搜索 or 确认到达. The list and the history panel stay as they were. The request codes already say which action is involved, so a small private helper that maps a request code to that label is the natural anchor. Any code it does not know falls back to the generic 请求. onFailure then shows the label followed by 失败，请检查网络后重试.

For an unreadable reply it shows the label followed by 返回的数据异常. For a refused request without a server message it shows the label followed by 失败. When the server does send a message, that message is still shown unchanged, so the texts users see today in the normal case stay the same.

Parsing moves into a generic helper. It takes the json, the bean class and the request code, and catches JsonSyntaxException around fromJson. It logs the exception through LogUtils.d, which the file already uses with a single string, and passes e.toString() so the argument is never null. It returns null both when parsing throws and when Gson itself returns null, and shows the "data abnormal" toast in both cases.

Each branch then returns early on null. Nothing after that point can touch the adapters or the history panel, which matches the rule that a failed request leaves the screen alone. I considered catching Exception around the whole of onResponse instead. That would also swallow real programming errors inside the adapters, and it could not give a message per action, so a targeted catch of the Gson exception is better. The Gson import stays because the helper still uses it. JsonSyntaxException comes from the same library and needs one new import.

A successful reply without a data block is not really an error. The user searched and there is nothing to show. So I treat it exactly like the existing empty-list case: the matching adapter gets setNewData(null), then the "未搜索到记录" toast appears and the history panel becomes visible.

BaseQuickAdapter probably turns a null list into an empty one in setNewData, so the empty view registered on waybillAdapter appears as it does for an empty list today. That still has to be checked against the adapter version in use. To keep the two branches and the new case in step, the "toast plus show history" pair moves into a small showNoRecords helper. The existing empty-list paths then call it too, with the same toast text and the same visibility change they have today.

In the confirmation branch the success path keeps its order: toast first, then page = 1 and loadData(""). When the server message is empty on success, the toast falls back to the label followed by 成功, which is 确认到达成功 for CONFIRM_ARRIVAL. On a false status, the current code shows the server message and does nothing else. The new code does the same, falling back to 确认到达失败 when there is no message.

Here are some examples for WAYBILL. With an empty json string, the current lines throw a NullPointerException at waybillDataBean.isStatus() and the user sees nothing. The new lines show 运单搜索返回的数据异常 and return, leaving the list alone. For {"status":true,"msg":"ok"}, the current lines throw at getData().getList(). The new lines clear the waybill list, show 未搜索到记录 and make the history panel visible.

For ORDER_GOODS with {"status":false}, the current lines call ToastUtil.show with a null message. The new lines show 订单搜索失败. A network failure during the arrival confirmation currently does nothing. It will now show 确认到达失败，请检查网络后重试, and the waybill list will not reload.

There are some edge cases. Whether onFailure is also called for HTTP error codes, or only for transport errors, depends on networkRequest in the base class. Either way the toast is correct, because it only names the action. If a stale search reply fails after the user has already switched keywords, the toast still names the request that failed, which is accurate.

The class comment at the top and the comment on the request-code fields need a sentence each. One says that failures are reported per action and leave the list as it was. The other says that the codes now also choose the action name in those toasts. The comment above the waybill status check needs to mention the fallback text.

A test should pin down a few things. A WAYBILL reply with status true and no data should leave the results adapter with an empty list and the history panel visible. An unparseable reply should leave the results adapter's data exactly as it was before. onFailure should not touch the adapters.

@@ -3,7 +3,9 @@
  * to match the keyword. A keyword typed in the search box, tapped in the history, or reused after
  * an order action goes to loadData. If the keyword contains "SS", loadData sends an order-list
  * request; otherwise it sends a waybill-list request. Both replies come back through onResponse,
- * which uses the request code to fill the matching adapter and toggle the history panel. Search
+ * which uses the request code to fill the matching adapter and toggle the history panel; an
+ * unreadable reply, a refused request or a network failure is reported in a toast named after the
+ * action that failed, and the list is then left as it was. Search
  * history is stored in shared preferences as one comma-joined string, newest first, and is
  * mirrored in an in-memory list that backs the history adapter.
  */
@@ -47,6 +49,7 @@
 import com.beltanex.sansonglogistics.view.AutoLineFeedLayoutManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.journeyapps.barcodescanner.ScanContract;
 import com.journeyapps.barcodescanner.ScanOptions;
 import com.lxj.xpopup.XPopup;
@@ -84,7 +87,8 @@
     private ClipboardManager mClipboardManager;
     /**
      * Request codes passed to networkRequest and read back in onResponse; any code other than
-     * WAYBILL and ORDER_GOODS is handled as a plain status-and-message reply.
+     * WAYBILL and ORDER_GOODS is handled as a plain status-and-message reply. The codes also pick
+     * the action name used in failure toasts.
      */
     private final int CONFIRM_ARRIVAL = 102; //确定到达
     private final int ORDER_GOODS = 103; //订单货物
@@ -310,53 +314,118 @@
     @Override
     public void onResponse(int requestCode, String json, Response<ResponseBody> response) throws Exception {
         if (requestCode == WAYBILL) {
-            WaybillDataBean waybillDataBean = new Gson().fromJson(json, WaybillDataBean.class);
-            // A false status shows the server message and leaves the list and history panel
-            // unchanged.
+            WaybillDataBean waybillDataBean = parseReply(json, WaybillDataBean.class, requestCode);
+            // An unreadable reply has already been reported and leaves the list untouched.
+            if (waybillDataBean == null)
+                return;
+            // A false status shows the server message, or a fallback when the server sends none,
+            // and leaves the list and history panel unchanged.
             if (waybillDataBean.isStatus()) {
+                // A successful reply without a data block counts as an empty result.
+                if (waybillDataBean.getData() == null) {
+                    waybillAdapter.setNewData(null);
+                    showNoRecords();
+                    return;
+                }
                 waybillAdapter.setNewData(waybillDataBean.getData().getList());
 
                 // When results arrive the history panel is hidden; an empty list shows a toast and
                 // brings the history back.
                 if (!MyUtils.isEmpty(waybillDataBean.getData().getList()))
                     mClHistorySearch.setVisibility(View.GONE);
-                else {
-
-                    ToastUtil.show("未搜索到记录");
-                    mClHistorySearch.setVisibility(View.VISIBLE);
+                else
+                    showNoRecords();
+            } else
+                showServerMessage(waybillDataBean.getMsg(), requestCode);
+        } else if (requestCode == ORDER_GOODS) {
+            OrderGoodsDataBean orderGoodsDataBean = parseReply(json, OrderGoodsDataBean.class, requestCode);
+            if (orderGoodsDataBean == null)
+                return;
+            if (orderGoodsDataBean.isStatus()) {
+                // Same empty-result rule as the waybill branch for a missing data block.
+                if (orderGoodsDataBean.getData() == null) {
+                    orderGoodsAdapter.setNewData(null);
+                    showNoRecords();
+                    return;
                 }
-            } else
-                ToastUtil.show(waybillDataBean.getMsg());
-        } else if (requestCode == ORDER_GOODS) {
-            OrderGoodsDataBean orderGoodsDataBean = new Gson().fromJson(json, OrderGoodsDataBean.class);
-            if (orderGoodsDataBean.isStatus()) {
                 orderGoodsAdapter.setNewData(orderGoodsDataBean.getData().getList());
 
                 // Same visibility rule as the waybill branch, applied to the order list.
                 if (!MyUtils.isEmpty(orderGoodsDataBean.getData().getList()))
                     mClHistorySearch.setVisibility(View.GONE);
-                else {
-
-                    ToastUtil.show("未搜索到记录");
-                    mClHistorySearch.setVisibility(View.VISIBLE);
-                }
+                else
+                    showNoRecords();
             } else
-                ToastUtil.show(orderGoodsDataBean.getMsg());
+                showServerMessage(orderGoodsDataBean.getMsg(), requestCode);
         } else {
 
             // Handles the arrival confirmation reply; on success it reloads with an empty keyword,
-            // which contains no "SS" and therefore refreshes the waybill list from page 1.
-            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-            ToastUtil.show(baseBean.getMsg());
+            // which contains no "SS" and therefore refreshes the waybill list from page 1. A reply
+            // without a message falls back to a text named after the action.
+            BaseBean baseBean = parseReply(json, BaseBean.class, requestCode);
+            if (baseBean == null)
+                return;
             if (baseBean.isStatus()) {
+                ToastUtil.show(TextUtils.isEmpty(baseBean.getMsg())
+                        ? describeRequest(requestCode) + "成功" : baseBean.getMsg());
                 page = 1;
                 loadData("");
-            }
+            } else
+                showServerMessage(baseBean.getMsg(), requestCode);
         }
     }
 
     @Override
     public void onFailure(int requestCode) {
+        // A failed request leaves the current list as it is and only tells the user which action
+        // did not go through.
+        ToastUtil.show(describeRequest(requestCode) + "失败，请检查网络后重试");
+    }
+
+    /**
+     * Names the action behind a request code for failure toasts.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == WAYBILL)
+            return "运单搜索";
+        else if (requestCode == ORDER_GOODS)
+            return "订单搜索";
+        else if (requestCode == CONFIRM_ARRIVAL)
+            return "确认到达";
+        return "请求";
+    }
+
+    /**
+     * Parses a reply, reporting an unreadable or empty body in a toast; returns null in that case.
+     */
+    private <T> T parseReply(String json, Class<T> type, int requestCode) {
+        T bean = null;
+        try {
+            bean = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d(e.toString());
+        }
+        if (bean == null)
+            ToastUtil.show(describeRequest(requestCode) + "返回的数据异常");
+        return bean;
+    }
+
+    /**
+     * Shows the server message of a refused request, or a fallback when the server sends none.
+     */
+    private void showServerMessage(String msg, int requestCode) {
+        if (TextUtils.isEmpty(msg))
+            ToastUtil.show(describeRequest(requestCode) + "失败");
+        else
+            ToastUtil.show(msg);
+    }
+
+    /**
+     * Tells the user nothing was found and brings the history panel back.
+     */
+    private void showNoRecords() {
+        ToastUtil.show("未搜索到记录");
+        mClHistorySearch.setVisibility(View.VISIBLE);
     }
 
     @Override
